When no custom setting names have been recorded for an account on this device, the "extra" section of the all-settings reply is dropped, so custom values the server holds never reach local prefs. In that case, please save every extra value the reply carries, except names the client already uses for its own per-account prefs. Accounts with recorded names must keep getting only those.

The constructor reads the set stored under the account's lid plus "customSettingsKeySet" and copies it into extraSettingKeys. When nothing is stored the field stays null, and parseCustomSettings does all its work inside a check that the field is not null. So an account whose names have never been recorded on this device, probably a fresh install or a first login, receives its custom values from the server and silently discards them. The reply itself already carries the names, so nothing else is needed to save them.

I want the null case to mean that the names are unknown, not that nothing is wanted. parseCustomSettings then works from extraSettingKeys when it exists and otherwise from the names found in the section itself. Another way would be to write the discovered names back as the recorded set, but that set belongs to CustomSettingCallback.success, and filling it from here would narrow every later reply to whatever this one happened to contain. I leave the stored set alone, so the fallback applies to each reply until names are recorded.

Taking names from the reply brings one risk that a recorded list mostly avoids. Every value goes to a string pref keyed by the lid plus the name, with no separate prefix for extras. An extra called "customSettingsKeySet" would replace the string set with a plain string, and the constructor would probably fail on its next read. The fetch time under "lastGetAllSettingsTime" and the names in commonSettingKeys share that key space too, and some of those are not string prefs. The fallback therefore skips all of these. I do not apply the filter to a recorded list, because those names are stored today and should go on being stored.

Take an extra section of {"theme":"dark","size":3} with no recorded set. Under the present lines nothing is written. Under the new ones the lid plus "theme" holds "dark" and the lid plus "size" holds "3", since getString turns the number into text just as it does for a listed key. If the recorded set holds only "theme", both versions write "dark" and leave "size" out. An empty section with no recorded set gives an empty list, so the loop does nothing.

A recorded set that is empty is not null, so it still stores nothing, and I keep that distinction. It rests on getStringSetValue returning null when no set is stored, which the constructor's comment states but is worth checking on a clean install. Tests should pin down the unrecorded case with two ordinary names, the same case with "customSettingsKeySet" and a name from commonSettingKeys mixed in and left untouched, and a recorded set that still limits what is saved. The constructor keeps its signature, so YWIMPersonalSettings, which builds this callback from an account and a callback, needs no change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +66,8 @@
 
         if (extraSettingKeys == null) {
             // CustomSettingCallback.success writes this set of custom key names. If no set is
-            // stored, extraSettingKeys stays null and the "extra" section of the reply is ignored.
+            // stored, extraSettingKeys stays null and parseCustomSettings takes the key names from
+            // the "extra" section of the reply itself.
             Set<String> stringSetValue = IMPrefsTools.getStringSetValue(IMChannel.getApplication(), account.getLid() + "customSettingsKeySet");
             if (stringSetValue != null) {
                 extraSettingKeys = new ArrayList<String>(stringSetValue);
@@ -366,20 +368,37 @@
     }
 
     /**
+     * Returns the key names present in "extra", without those this client uses for its own
+     * per-account prefs. Extras share the same key space, and some of those prefs are not strings.
+     */
+    private List<String> collectExtraKeys(JSONObject extraObject) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> names = extraObject.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (commonSettingKeys.contains(key) || "customSettingsKeySet".equals(key)
+                    || "lastGetAllSettingsTime".equals(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Each listed key found in "extra" is stored as a string pref whatever its JSON type. If
-     * extraSettingKeys is null, nothing is stored.
+     * extraSettingKeys is null, the keys come from collectExtraKeys instead.
      */
     private void parseCustomSettings(JSONObject extraObject) {
         try {
-            if (extraSettingKeys != null) {
-                for (String key : extraSettingKeys) {
-                    // A missing key is skipped.
-                    if (!extraObject.has(key)) {
-                        continue;
-                    }
-                    String value = extraObject.getString(key);
-                    IMPrefsTools.setStringPrefs(IMChannel.getApplication(), account.getLid() + key, value);
-                }
+            List<String> keys = extraSettingKeys != null ? extraSettingKeys : collectExtraKeys(extraObject);
+            for (String key : keys) {
+                // A missing key is skipped.
+                if (!extraObject.has(key)) {
+                    continue;
+                }
+                String value = extraObject.getString(key);
+                IMPrefsTools.setStringPrefs(IMChannel.getApplication(), account.getLid() + key, value);
             }
         } catch (JSONException e) {
             WxLog.d("GetSettings", "parseCustomSettings error!!!");
